Undo in UndoableState is a one-way step. Once a value has been undone it is gone, and a caller who went back too far has to record it again from a copy of their own. We want to be able to step forward again through undone values, most recent first, and to ask whether there is anything to step forward to. Recording a new value or resetting must discard what was undone. Stepping forward with nothing undone should fail as undo does on an empty history. Undone values may stay referenced until they are discarded.

The class keeps a current value and a list of earlier ones. record adds current to history and then replaces it, and undo removes the last history entry and assigns it straight to current. That assignment is where the information goes missing: the value that was current just before undo is overwritten, and nothing in the class holds it any more. The history can shrink, but it can never be walked forward again.

Take a state whose source is root, then record a and record b. History is [root, a] and current is b. With the present lines, one undo makes history [root] and current a, and b is lost. A second undo gives an empty history and current root, and a is lost as well. To return to b, the caller must have kept both values and must record them again in the right order.

What I need is a second stack for undone values. undo puts the value it leaves on that stack, and redo takes the top one back while pushing the value it leaves onto history. In the same example, two undos leave undone as [b, a] with current root. One redo gives history [root], current a and undone [b], and a second gives history [root, a], current b and an empty undone list. That is exactly the state before the two undos.

The alternative would be to leave all entries in history and move a position through it. I don't want that, because history is a public field and undo shrinks it today. Code that looks at its size or last entry would see entries that have already been undone. A separate private list leaves the contents of history after record and undo just as they are now, so only callers of the new methods have to know about it.

Recording after an undo has to drop the undone values. With root, a and b as above, one undo followed by record c gives history [root, a] and current c. If b were still waiting, a redo would place it after c, a sequence that never took place. So record clears the undone list. It follows that redo can't simply call record to do its push, since that would throw away the remaining undone values after the first step. It has to do its own push onto history.

reset needs the same clearing. It empties history, sets current back to source and calls clearSource. If undone values survived, a redo right afterwards would move from the fresh source to a value belonging to the state that was just thrown away. I put the clearing in reset and not in clearSource, because ComposeNodeApplier has its own clearSource and would miss it there. It also goes ahead of the clearSource call, so the list is already empty whatever that method does.

The failure case deserves care. Today undo on an empty history calls remove(-1), which throws IndexOutOfBoundsException before current is assigned, so the state is untouched. If I pushed current onto the undone list first, a failed undo would leave a stray entry there, and a later redo would bring back a value that was never left. So undo takes the entry out of history first, and only then saves current and replaces it. redo follows the same order: it removes from the undone list first, so with nothing undone it throws the same exception and neither history nor current moves.

Callers need a way to avoid that exception, and since the list is private they can't check it themselves, so canRedo reports whether it has anything in it. It looks at the list and not at the value on top, because record accepts any Object, including null, and an undone null is still a real step. Both new methods are plain public methods on the class, without an override annotation; I leave UndoableHistory alone. The subclasses ComposeNodeApplier, DeserializedClassDescriptor and EmbeddedNodeList get them by inheritance and have nothing to implement.

There is one cost. An undone value used to be released by this class at once, and now it stays reachable until the next record or reset. The list can't outgrow the number of undos since the last such call, and each of those undos had to take an entry from history, so it is bounded by the depth reached. I think that is acceptable, since keeping those values is the point of the feature, and the field comment should say how long they are held. Each instance also carries one more, initially empty, list.

Tests should pin down the round trip above, checking history as well as current after every step. They should also cover record after an undo making canRedo false, reset doing the same, and a null value surviving undo and redo. The last two cases are the failures: undo on an empty history must throw and leave canRedo false, and redo with nothing undone must throw IndexOutOfBoundsException with current and history unchanged.

@@ -1,8 +1,9 @@
 /*
- * Value history with undo. record pushes the current value onto history and makes the argument
- * current, and undo pops the latest entry back into current. reset empties history, restores
- * source and clears the source container's entries. The kind byte, set by whichever constructor
- * runs, decides whether toString appends computeValue.
+ * Value history with undo and redo. record pushes the current value onto history and makes the
+ * argument current, undo pops the latest entry back into current, and redo steps forward again to
+ * the value undone last. Undone values are kept until record or reset drops them. reset also
+ * empties history, restores source and clears the source container's entries. The kind byte, set
+ * by whichever constructor runs, decides whether toString appends computeValue.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public final Object source;
     public final Object history;
     public Object current;
+    
+    /**
+     * Values left behind by undo, the most recently undone one last. They stay referenced here
+     * until redo takes them back or until record or reset discards them.
+     */
+    private final ArrayList undone = new ArrayList();
     
     public UndoableState(Object source) {
         kind = 0;
@@ -52,13 +59,37 @@
     @Override
     public void record(Object value) {
         ((ArrayList) history).add(current);
+        // A new value starts a new line of history, so the undone values no longer follow it.
+        undone.clear();
         current = value;
     }
     
     @Override
     public void undo() {
-        // An empty history makes remove(-1) throw IndexOutOfBoundsException.
-        current = ((ArrayList) history).remove(((ArrayList) history).size() - 1);
+        // An empty history makes remove(-1) throw IndexOutOfBoundsException, so take the entry out
+        // before anything else changes.
+        Object previous = ((ArrayList) history).remove(((ArrayList) history).size() - 1);
+        undone.add(current);
+        current = previous;
+    }
+    
+    /**
+     * Reverts the latest undo that has not been redone yet. Example: after recording a and b on
+     * top of root, two undos lead back to root, the first redo gives a and the second gives b.
+     */
+    public void redo() {
+        // With nothing undone, remove(-1) throws IndexOutOfBoundsException, as undo does.
+        Object next = undone.remove(undone.size() - 1);
+        // Not record(next): that would discard the remaining undone values.
+        ((ArrayList) history).add(current);
+        current = next;
+    }
+    
+    /**
+     * Tells whether redo has a value to step forward to. An undone null counts as a value.
+     */
+    public boolean canRedo() {
+        return !undone.isEmpty();
     }
     
     @Override
@@ -68,6 +99,8 @@
     
     public void reset() {
         ((ArrayList) history).clear();
+        // Cleared here and not in clearSource, which subclasses override.
+        undone.clear();
         current = source;
         clearSource();
     }
